The device picker in the feedback flow cannot tell similar devices apart. Two devices with the same name get identical text in their rows, and every device that shares a pid with the selected one gets a check mark, so several rows can look chosen at once. Users should know which device their feedback is about. Number the rows of devices that share a name, without producing a text another row already has, and check at most one row: the device actually selected, or none when nothing is selected. Unique names, the row order and the stored device names must stay as they are.

The picker builds one row for each entry of mDeviceList, in list order, and hands each device to addItems together with its index. A row's text is simply the deviceName, and its check icon depends on a single comparison: the pid of mDeviceModelSelected against the pid of the row's own device. Each row decides on its own, with no knowledge of the other rows, and that is the root of both weaknesses.

The first weakness is the check mark. Nothing in the comparison makes the match unique, so every device with the selected pid is checked. A pid probably identifies a product rather than a single unit, which would make this the ordinary case for anyone who owns two of the same thing. The second weakness is the text. Two units with the same name produce the same string, and if they are also the same model they get the same icon. The user then faces two identical rows, both checked, and has no way to confirm the choice.

Take a list of two devices, both with pid "p1" and both named "Camera", where the user has tapped the second and reopens the screen. Under the present lines both rows read "Camera" and both pass the pid comparison, so both show the check. Under the new lines the rows read "Camera (1)" and "Camera (2)", and only the second is checked. A third device named "Door" with another pid reads "Door" and is unchecked both before and after.

For the check mark I want one decision for the whole list, made before any row is built. Tapping a row stores that device in the view model, and the view model is shared across the activity, so the selected object is normally the very instance that sits in the list. Identity is therefore the strongest evidence available, and I look for it first. I avoid plain equality there, because if DeviceModel compares by content, two like devices could be equal, and I would be back to picking the wrong one.

Identity alone is not enough. The list may be loaded again while the selection still points at an older instance, or the selection may be set by some other screen; I have not checked whether either happens, but today's pid comparison tolerates both and I should not lose that. So the search falls back to a device with the same pid and the same name, and then to the first device with the same pid. In that last step the choice between like devices is a guess, yet it still keeps a mark where there is one today and never shows more than one.

With no selection, the new search returns -1 and no row is checked. That closes a small oddity as well: at present a missing selection yields null on the left of the comparison, so a device whose pid is null would count as selected, if the model allows a null pid. A selection whose pid is absent from the list leaves every row unchecked, as it does now.

For the text, the fragment can rely on name, pid, model code and icon. Showing the pid beside the name would not separate units that share one, and it would mean little to a user. A running number in parentheses needs no translated string and no layout work. I number every device that shares a name, including the first, because a bare "Camera" next to "Camera (2)" invites the question of which one is plain. I compare names only, even when the icons differ, since a rule about text is easier to predict than one that mixes text and pictures.

Numbering can collide with real names. If the list holds "Camera", "Camera" and a device the user has really named "Camera (1)", naive counting would make the first row identical to the third. I therefore start from the set of all real names and skip any number whose text is already taken. That list becomes "Camera (2)", "Camera (3)" and "Camera (1)": the real name is untouched and all three rows differ. A missing name is treated as empty, which a single nameless device shows as blank text just as before, while several nameless ones are at least told apart by their numbers.

The numbers are only for display. They go into the row's text and never into deviceName, so whatever else reads the model keeps the plain name. They follow list order, which means a device's number can shift if the list arrives in another order; that is acceptable for telling rows apart on one screen, and the check mark does not rely on it. The index passed to addItems is still the position in mDeviceList, so the meaning of a tap does not change. The class comment, which promises a check by pid, and the one above the icon condition both become false and have to be reworded.

Tests should pin the two decisions. For the mark: two devices with equal pid and name and the second instance selected gives exactly one check, on the second; a fresh copy with the same pid and a distinct name finds its namesake; no selection gives no check. For the text: unique names come out unchanged, duplicates are numbered in list order, and the list with a real "Camera (1)" yields three different texts. Counting names for each device is quadratic in the list length, which is harmless for the number of devices a household is likely to own.

@@ -1,6 +1,7 @@
 /*
  * Shows one tappable row per device in the shared FeedBackViewModel's mDeviceList, stacked in
- * llIpcContainer. A check mark appears on the row whose pid matches the currently selected device.
+ * llIpcContainer. Devices that share a name are numbered in their rows so that they can be told
+ * apart. A check mark appears on at most one row, that of the currently selected device.
  * Tapping a row stores that device as the selection in the view model and navigates up.
  */
 package com.briririo.smarthome.comphome.feedback
@@ -30,12 +31,28 @@
         // Scoped to the activity, so every fragment of that activity that asks for
         // FeedBackViewModel gets this same instance, including the selected device.
         mViewModel = ViewModelProvider(requireActivity(), InjectorUtil.getFeedbackFactory()).get(FeedBackViewModel::class.java)
-        mViewModel.mDeviceList?.forEachIndexed{ index, productItem ->
-            addItems(productItem, index, llIpcContainer)
+        val devices = mViewModel.mDeviceList?.toList().orEmpty()
+        val selectedPosition = findSelectedPosition(devices)
+        val labels = buildLabels(devices)
+        devices.forEachIndexed{ index, productItem ->
+            addItems(productItem, labels[index], index == selectedPosition, index, llIpcContainer)
         }
     }
 
-    private fun addItems(productItem: DeviceModel, position: Int, llContainer: LinearLayout?) {
+    // Returns the position of the one row to check, or -1 when no row matches the selection.
+    // Several devices can share a pid, so the selected instance itself is looked for first. If the
+    // list holds other instances, a device with the same pid and name is preferred over one that
+    // only has the same pid.
+    private fun findSelectedPosition(devices: List<DeviceModel>): Int {
+        val selected = mViewModel.mDeviceModelSelected ?: return -1
+        val samePid = devices.filter { it.pid == selected.pid }
+        val match = devices.firstOrNull { it === selected }
+            ?: samePid.firstOrNull { it.deviceName == selected.deviceName }
+            ?: samePid.firstOrNull()
+        return devices.indexOfFirst { it === match }
+    }
+
+    private fun addItems(productItem: DeviceModel, label: String, isSelected: Boolean, position: Int, llContainer: LinearLayout?) {
         // A divider goes in only when the container already has children, so it sits between rows.
         // Example: three devices produce 3 rows and 2 dividers, 5 children in all.
         if (llContainer?.childCount ?: 0 > 0) {
@@ -56,9 +73,9 @@
         val tvContent = item.findViewById<TextView>(R.id.tvContent)
         val ivRightIcon = item.findViewById<ImageView>(R.id.ivRightIcon)
 
-        // Rows are matched by pid. Non-matching rows hide the check icon instead of leaving it
+        // Only the selected row shows the check icon. The others hide it instead of leaving it
         // empty.
-        if(mViewModel.mDeviceModelSelected?.pid==productItem.pid){
+        if(isSelected){
             ivRightIcon.setImageDrawable(resources.getDrawable(R.mipmap.ic_setting_common_check))
         } else {
             ivRightIcon.visibility = View.GONE
@@ -72,12 +89,31 @@
         ivIcon.layoutParams = iconLayoutParams
 
         ivIcon.setImageDrawable(resources.getDrawable(icon))
-        tvContent.text = productItem.deviceName
+        tvContent.text = label
         // The tag holds the row's index in mDeviceList; onClick reads it back to find the chosen
         // device.
         item.tag = position
         item.setOnClickListener(this)
         llContainer?.addView(item,layoutParams)
+    }
+
+    // Returns the row texts in list order. A unique name is used as it is; devices that share a
+    // name get a running number. Numbers that would repeat a text already in use are skipped.
+    // Example: "Camera", "Camera", "Camera (1)" become "Camera (2)", "Camera (3)", "Camera (1)".
+    private fun buildLabels(devices: List<DeviceModel>): List<String> {
+        val names = devices.map { it.deviceName.orEmpty() }
+        val usedLabels = names.toMutableSet()
+        return names.map { name ->
+            if (names.count { it == name } == 1) {
+                name
+            } else {
+                var number = 1
+                while (!usedLabels.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
     }
 
     override fun onClick(v: View?) {
